When the server sends a new list of beacon regions, a region that keeps its id but gets a new uuid is left alone. The new definition is saved, but the beacon manager goes on monitoring and ranging the old uuid until the app restarts and the saved list is attached again from scratch. A uuid change under the same id should take effect at once: the old uuid should stop being watched and the new one should start. Uuids that differ only in letter case should not count as a change.

Today `updateRegions` matches the old and new lists only by `id`. Its first loop stops every old entry whose id is missing from the new list. Its second loop starts every new entry whose id was not in the old list, and logs "RegionDef already attached" for the rest. The doc comment says this outright: with old ids {A,B} and new ids {B,C}, B is left as it was even if its uuid changed.

That is a real gap between what is stored and what is watched. `defineNewRegions` replaces the `regions` field with the new array and writes it to disk. Nothing, though, tells the `BeaconManager` that region B now stands for another uuid. The `Region` that `setRegionAttachment` builds takes its uniqueId from the RegionDef id and its first identifier from `Identifier.parse(region.uuid)`. So the manager keeps the old uuid filter under id B. The stored list and the live monitoring only agree again after `LocationManager` calls `init` and `attach` on the next start. Messages from the server arrive through `MessageReceiveRegionDefinitions`, which passes the payload straight to `defineNewRegions`. A server that reassigns a uuid therefore cannot fix the live behaviour short of also changing the id.

Here is an example. The old list is [{id:"A", uuid:"11111111-…"}] and the new one is [{id:"A", uuid:"22222222-…"}]. Under the present lines the first loop finds "A" in the new list and does nothing. The second loop finds "A" in the old list and only logs. Beacons with the 2222 uuid are never reported, while 1111 beacons still produce events under rid "A". Under the new lines the first loop sees that A's definition differs, so it stops Region("A", 1111…). The second loop then starts Region("A", 2222…).

What I want is a third outcome next to "gone" and "new", namely "changed", and it needs a stop followed by a start. I keep the two loops and their order. The detach loop runs first over the old array, so the stop uses the old uuid. The attach loop then runs over the new array with the new uuid. In AltBeacon a `Region` probably compares equal by its unique id. The stop with the old `Region` object should then clear the entry even though only the id carries over. Starting the new one afterwards registers the new uuid filter. Stopping first also avoids relying on how `startMonitoringBeaconsInRegion` treats a region with an id that is already monitored.

I considered simpler ways. One is to detach everything old and attach everything new on every update. That would restart unchanged regions too, and for a monitored region that is already inside, a restart probably means fresh enter and exit callbacks. The current design avoids that on purpose, as the "already attached" log shows. Another way is to compare whole `RegionDef` objects. But I do not know whether `RegionDef` has a meaningful `equals`, or what other fields it has. A field that `setRegionAttachment` never reads should not force a restart either. The uuid is the only part of the definition that reaches the `Region` apart from the id, so it is the only thing worth comparing.

I put the comparison in a small private helper, `definitionChanged`, which both loops call. Both loops must agree on what "changed" means. If one stopped a region that the other did not start again, that region would be lost until the next start, which is worse than the current staleness. With one helper they cannot drift apart.

The comparison should not call a pure case change a new definition. "ABCD…" and "abcd…" describe the same beacons. `Identifier.parse` is already how the file turns the uuid string into what the manager sees. So I compare the two parsed identifiers with `equals`. AltBeacon probably compares identifiers by their bytes, which would make the check case-insensitive and agree exactly with what the manager would filter on. If either string fails to parse, I fall back to `equalsIgnoreCase` on the raw text. Such an entry would already fail inside `setRegionAttachment`, whose catch prints the stack trace. The fallback only has to give a sensible answer without throwing. The loops swallow exceptions per entry anyway, but a throw in the detach loop would skip the stop for that entry. A throw in the attach loop, however, would skip the start for that entry.

Null uuids need care before anything is parsed. If both are null, nothing changed. If exactly one is null, the definition did change, and the old or new side will make `Identifier.parse` fail inside `setRegionAttachment` as it does today. Cheap identical strings return false at once, so the common case of an unchanged list never calls `Identifier.parse`.

Take a second example with old [{id:"B", uuid:"aaaa…"}] and new [{id:"B", uuid:"AAAA…"}], same hex digits in another case. The present lines leave B alone. The new lines also leave B alone, because the parsed identifiers should be equal. The "already attached" log still appears, so nothing is restarted and no event churn follows. If only the id set changes, as in {A,B} to {B,C} with B's uuid unchanged, the behaviour is exactly what it is today.

Some things stay the same. `defineNewRegions` still deserializes, calls `updateRegions`, replaces the field and writes to disk. The stored JSON under "regions" has the same shape. `cos.sendEventNotification("regionsupdate", null)` is still sent once per update with the same arguments. `findById`, `attach` and `setRegionAttachment` keep their signatures and behaviour. When the `BeaconManager` is still null, `setRegionAttachment` returns silently for the stop and the start alike, just as it does for new regions today. The later `attach` from `serviceConnected` then starts the stored list with the new uuid.

Several comments become false and have to be mended. The class header says new lists are compared "by id" and names only stopping and starting, so I add the restart of changed entries. The `updateRegions` doc comment says B is left as it was "even if B's uuid changed", which is no longer true, so it should describe the detach-and-reattach. The note in `defineNewRegions` about running `updateRegions` before the field is replaced gains a second reason: the old uuids are needed to stop changed regions. I also add a log line on the detach side for changed entries. Then the two steps are visible in the log, next to the "Attached" and "detached" lines that `setRegionAttachment` already writes.

A duplicate id in either list behaves as before: `RegionDef.findWithId` probably returns the first match, and the comparison uses whichever entry it returns. I am not trying to fix duplicates here. Entries whose `id` is null go through `findWithId` exactly as now. If that throws, the per-entry catch swallows it as it does today.

A test should use a mocked `LocationManager` that returns a mocked `BeaconManager`. It should pin down that a uuid change under the same id calls `stopMonitoringBeaconsInRegion` with a `Region` carrying the old uuid before `startMonitoringBeaconsInRegion` with the new uuid. A case-only difference should produce neither call. The {A,B} to {B,C} case should still stop only A and start only C. One null and one non-null uuid should count as changed. The "regionsupdate" notification should still fire exactly once per call. On SDK 26 and above the ranging calls follow the same pattern, which a Robolectric-style test could check with the SDK level set.

@@ -3,7 +3,7 @@
  * Persistence, and starts or stops each region in the AltBeacon BeaconManager. init must run
  * first: it records the LocationManager that supplies the BeaconManager and loads the saved list.
  * defineNewRegions compares a new JSON list with the current one by id, stops regions that dropped
- * out, starts new ones, then stores the list.
+ * out, starts new ones, restarts those whose uuid changed under the same id, then stores the list.
  */
 package com.valtatec.sdk.Beacons;
 
@@ -70,7 +70,7 @@
         // deserialize returns null for unreadable JSON, which keeps the current regions.
         if (newregions != null) {
             // updateRegions compares against the old regions field, so it must run before the
-            // field is replaced.
+            // field is replaced; it also needs the old uuids to stop regions whose uuid changed.
             updateRegions(newregions);
             regions = newregions;
             writeToDisk();
@@ -82,23 +82,31 @@
     }
 
     /**
-     * Needs regions to be non-null, that is, init has run. Matching is by id only: old ids {A,B}
-     * and new ids {B,C} detach A, attach C and leave B as it was, even if B's uuid changed. Each
+     * Needs regions to be non-null, that is, init has run. Matching is by id: old ids {A,B}
+     * and new ids {B,C} detach A, attach C and leave B as it was, unless B's uuid changed, in
+     * which case B is detached with its old uuid and attached again with the new one. Each
      * entry's exceptions are swallowed so one bad entry does not stop the rest.
      */
     public void updateRegions(RegionDef[] newregions) {
-        // first detach all existing RegionDefs that not occur in the newregions
+        // first detach all existing RegionDefs that not occur in the newregions, or whose
+        // definition changed under the same id
         for (int i=0; i<regions.length; i++) {
             try {
                 RegionDef curRegion = RegionDef.findWithId(newregions,regions[i].id);
                 if (curRegion == null) setRegionAttachment(regions[i], false);
+                else if (definitionChanged(regions[i], curRegion)) {
+                    log.d(TAG, "RegionDef changed, detaching old definition: "+regions[i].toString());
+                    setRegionAttachment(regions[i], false);
+                }
             } catch (Exception e) {}
         }
-        // now attach all new RegionDefs that weren't existing before
+        // now attach all new RegionDefs that weren't existing before, and the changed ones again
         for (int i=0; i<newregions.length; i++) {
             try {
                 RegionDef curRegion = RegionDef.findWithId(regions,newregions[i].id);
                 if (curRegion == null) {
+                    setRegionAttachment(newregions[i],true);
+                } else if (definitionChanged(curRegion, newregions[i])) {
                     setRegionAttachment(newregions[i],true);
                 } else log.d(TAG, "RegionDef already attached: "+newregions[i].toString());
             } catch (Exception e) {}
@@ -149,6 +157,24 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Tells whether two RegionDefs with the same id describe different beacons. Only the uuid
+     * takes part, since it is the one identifier a Region is built from. Uuids are compared
+     * through Identifier.parse so that differences in letter case do not count as a change;
+     * text that does not parse is compared as it stands, ignoring case.
+     */
+    private boolean definitionChanged(RegionDef oldDef, RegionDef newDef) {
+        String oldUuid = oldDef.uuid;
+        String newUuid = newDef.uuid;
+        if (oldUuid == null || newUuid == null) return oldUuid != null || newUuid != null;
+        if (oldUuid.equals(newUuid)) return false;
+        try {
+            return !Identifier.parse(oldUuid).equals(Identifier.parse(newUuid));
+        } catch (Exception e) {
+            return !oldUuid.equalsIgnoreCase(newUuid);
+        }
+    }
+
     public void writeToDisk() {
         try {
             persistence.store("regions",serialize());
